The server path for a user's subscription conditions is written out in full on seven separate endpoints. The calls that use it are also scattered: updating a condition and fetching candidate tags sit at the bottom of the interface, away from listing, creating and deleting. If the path ever moves, one missed copy would leave, say, updates talking to a different resource than reads.

Please make that path something we maintain in one place, and keep all the calls that work on it together. Every request, signature and return type must stay exactly as it is today.

The seven endpoints around subscription conditions each carry the literal "/dmsdk/api/push/v1/subscribe/user/subCond". `getSubConds`, `createSubCond`, `deleteSubCond` and `updateSubCond` use it as it stands, with GET, POST, DELETE and PATCH. `getSubCondFilter`, `getRandomRuleCfg` and `getCandidateTags` extend it with "/filter", "/cfg/random" and "/candidate-tag". Nothing in the code says that these strings are meant to be the same, so a reader has to compare them character by character.

This matters because a wrong path is not a compile error. A typo in one annotation still builds, and it shows up only when that one call reaches the server. Suppose the path changes and someone fixes six of the seven copies. The app could then list conditions from one resource and patch them on another. The placement makes such a slip easier, because `updateSubCond` is the last function of the interface, while its create and delete counterparts sit much nearer the top.

I want a single `SUB_COND_PATH` that all seven annotations refer to. Retrofit takes the path as an annotation argument, and Kotlin accepts only compile-time constants there, so it has to be a `const val`. A string template made only of constants and literal text is itself a constant, so "$SUB_COND_PATH/filter" is legal in `@GET`. I make the constant private to the file, because it describes how this interface is wired and callers have no reason to build on it.

I consider splitting the condition endpoints into an interface of their own and letting `SubscriptionApi` extend it, but I reject that. Some Retrofit versions refuse service interfaces that extend other interfaces, and I would have to check which version the project uses. The other route, two unrelated interfaces, would force `ApiSubscripeDataManager` to create and hold a second service, because it makes every one of these calls through a single `subscribeApi`. Regrouping inside the existing interface gives the same readability without touching any caller.

I also keep the constant at the level of the whole subCond path and do not build it from smaller pieces such as a push prefix or a version. The thing that has to stay consistent is this one resource. Splitting it further would make the full path harder to search for. It would also suggest that versions move together, although the documentation beside `getSubscribeListV2` already points out a list that reads v2 while its neighbours use v1.

The requests themselves must not change, so I check one with a suffix. For `getCandidateTags("deal", "42")` the present annotation gives the path "/dmsdk/api/push/v1/subscribe/user/subCond/candidate-tag" with the query resType=deal&resId=42. With the constant, "$SUB_COND_PATH/candidate-tag" is evaluated by the compiler to exactly that string, and the two `@Query` parameters are untouched, so the result is identical. The class that Retrofit reflects on holds the finished string and no trace of the template.

The same check for a call without a suffix is `updateSubCond(mapOf("name" to null))`. Today it is a PATCH to "/dmsdk/api/push/v1/subscribe/user/subCond" with the map as its body. Afterwards `@PATCH(SUB_COND_PATH)` carries the same value, and the parameter is still `Map<String, Any?>` with `@Body`. What differs is the effect of a later path change: at present it means seven strings to correct, and afterwards it means one.

The slashes are the detail that could go wrong. The constant begins with a slash, which is what makes Retrofit resolve it against the host of the base URL and ignore any path in that URL. Dropping it would silently change every condition request for a base URL that has a path of its own. The constant has no trailing slash, so each suffix must bring its own, otherwise "/filter" would turn into "subCondfilter" or a double slash. I write both rules beside the constant, because the next person to add an endpoint needs them.

For the grouping, `updateSubCond` goes directly after `createSubCond`, and `getCandidateTags` goes after `getRandomRuleCfg`. Each takes its comment along, and both comments remain true in the new position. Declaration order has no meaning for Retrofit, which handles each call by its method, and Kotlin callers resolve functions by name and parameters. Calls such as `subscribeApi.getCandidateTags(resType, resId)` therefore compile and behave as they do now.

`getUserSubCondCfg` needs a decision, because its name suggests that it belongs to the group. Its path is under /api/ucenter, so it does not share the resource and must not use the constant. I leave it where it is. Since `getRandomRuleCfg` also returns `ApiResponse<ArrayList<RuleCfg>>`, I add a short comment there that tells the two sources apart. The interface comment also gains a few sentences on the grouping, so that new condition endpoints land in the right place.

A test should pin down the wire contract, not the constant. Retrofit keeps its HTTP annotations at runtime, so a plain unit test can read them from `SubscriptionApi::class.java` by method name and compare verb and path with literals written out in the test. It should cover all seven functions: four verbs on the bare path, and three GET lookups with their suffixes. The expected strings must not be derived from `SUB_COND_PATH`, because a mistake in the constant would then pass unnoticed.

@@ -23,9 +23,25 @@
 import com.CalleTo.CalleTo.ProtocalProcess.Model.Others.Suggest
 import com.CalleTo.CalleTo.ProtocalProcess.Model.Store.RuleCfg
 import com.CalleTo.CalleTo.ProtocalProcess.Model.Store.RuleStore
+
+/**
+ * Path shared by every endpoint that works on the user's subscription conditions. GET, POST, PATCH
+ * and DELETE address it directly, while the filter, cfg/random and candidate-tag lookups append
+ * their own segments to it.
+ *
+ * It has to stay a const val, because annotation arguments must be compile-time constants. The
+ * leading slash makes Retrofit resolve it against the host of the base URL. There is no trailing
+ * slash, so every suffix has to start with one.
+ */
+private const val SUB_COND_PATH = "/dmsdk/api/push/v1/subscribe/user/subCond"
+
 /**
  * Suppressing wildcards keeps Map<String, Any> parameters as plain generic types in the Java
  * signatures Retrofit reflects on, rather than Map<String, ? extends Object>.
+ *
+ * The endpoints built on [SUB_COND_PATH] come first and are kept together: first the calls that
+ * list, create, update and delete conditions, then the lookups that help to fill one in. Endpoints
+ * on any other path follow after them.
  */
 @JvmSuppressWildcards
 interface SubscriptionApi {
@@ -33,7 +49,7 @@
     /**
      * 获取用户订阅过滤项目
      */
-    @GET("/dmsdk/api/push/v1/subscribe/user/subCond/filter")
+    @GET("$SUB_COND_PATH/filter")
     suspend fun getSubCondFilter(
         @Query("requestSource") requestSource: String?
     ): ApiResponse<ArrayList<FilterItem>>
@@ -41,23 +57,42 @@
     /**
      * 获取用户订阅列表
      */
-    @GET("/dmsdk/api/push/v1/subscribe/user/subCond")
+    @GET(SUB_COND_PATH)
     suspend fun getSubConds(): ApiResponse<ArrayList<SubCond>>
 
     /**
      * 创建订阅条件
      */
-    @POST("/dmsdk/api/push/v1/subscribe/user/subCond")
+    @POST(SUB_COND_PATH)
     suspend fun createSubCond(@Body params: Map<String, Any?>): ApiResponse<SubCondResult>
+
+    /**
+     * 更新订阅条件
+     */
+    @PATCH(SUB_COND_PATH)
+    suspend fun updateSubCond(@Body params: Map<String, Any?>): ApiResponse<Any>
 
     /**
      * 删除订阅条件
      */
-    @DELETE("/dmsdk/api/push/v1/subscribe/user/subCond")
+    @DELETE(SUB_COND_PATH)
     suspend fun deleteSubCond(@Query("subCondId") subCondId: String): ApiResponse<Any>
 
-    @GET("/dmsdk/api/push/v1/subscribe/user/subCond/cfg/random")
+    /**
+     * Rule configurations served below the condition path; getUserSubCondCfg returns the same type
+     * but reads it from /api/ucenter.
+     */
+    @GET("$SUB_COND_PATH/cfg/random")
     suspend fun getRandomRuleCfg(): ApiResponse<ArrayList<RuleCfg>>
+
+    /**
+     * Both resType and resId are required non-null query values here.
+     */
+    @GET("$SUB_COND_PATH/candidate-tag")
+    suspend fun getCandidateTags(
+        @Query("resType") resType: String,
+        @Query("resId") resId: String
+    ): ApiResponse<ArrayList<Suggest>>
 
     /**
      * Each map entry becomes a query parameter; this list reads the v2 path while its neighbours
@@ -81,19 +116,4 @@
      */
     @GET("/api/ucenter/v1/userSubCond/cfg")
     suspend fun getUserSubCondCfg(@Query("cfgGroup") cfgGroup: String): ApiResponse<ArrayList<RuleCfg>>
-
-    /**
-     * Both resType and resId are required non-null query values here.
-     */
-    @GET("/dmsdk/api/push/v1/subscribe/user/subCond/candidate-tag")
-    suspend fun getCandidateTags(
-        @Query("resType") resType: String,
-        @Query("resId") resId: String
-    ): ApiResponse<ArrayList<Suggest>>
-
-    /**
-     * 更新订阅条件
-     */
-    @PATCH("/dmsdk/api/push/v1/subscribe/user/subCond")
-    suspend fun updateSubCond(@Body params: Map<String, Any?>): ApiResponse<Any>
 }
